When an occurrence action fails, the screen only receives the same generic error string, whether it was the update, archive, assign, transfer, investigators lookup or image upload that failed. It cannot tell which step to offer again. Some failures send nothing at all: a non-401 error from the transfer or the investigators lookup, and any upload failure. A failed upload also seems to leave the loading indicator showing. Observers need a way to learn which action failed so they can react to that step. Existing error messages, success signals and expired-session handling must stay as they are.

Every action in this view model follows the same pattern. It sets loadingRequest to true and enqueues a Retrofit call. In the callbacks it clears loading and then sets a success LiveData, posts the generic something_went_wrong string to errorMessage, or, on some paths, raises userExpired. Failures all look the same to an observer. updateOccurrence, archiveOccurrence and assignOccurrence each post the identical string on an unsuccessful status and on a transport failure. The fragment drives all of these from one screen, and it chains image uploads one index at a time. A bare error string therefore does not tell it which step broke, or whether to retry an upload or a submit.

Some paths are worse than ambiguous. In getInvestigatorsList, a code other than 401 that is also not successful publishes nothing. The comment there states this plainly. transferOccurrenceToCase behaves the same way: after clearing loading, a non-401 error neither signals nor posts. The upload never reaches a callback of its own. Both Retrofit callbacks hand off to the inherited onResponse with the type token. The base class then calls onSuccessResponse, which clears loading, or, probably, onErrorResponse. In this class onErrorResponse is empty. A failed upload therefore leaves loadingRequest at true and tells the screen nothing. That is likely why the upload chain in the fragment can stall.

I want one new observable that carries the identity of the failed action. A small public enum nested in the view model fits: UPDATE, ARCHIVE, ASSIGN, TRANSFER, INVESTIGATORS and UPLOAD. A MutableLiveData of that enum sits next to the existing fields. It is created in the constructor with the others, so the constructor comment that all LiveData exist up front stays true, and it gets a public getter in the same style as the existing ones. The enum is public because the fragment has to compare against its values. Nesting it keeps it next to the only code that produces it, and no new file or import is needed.

The emission needs one place to live, because the same two lines already repeat eight times. I add a private helper, reportFailure, that takes the action and a flag. When the flag is set, it posts the generic string exactly as the callbacks do now. It then sets the failed action. Each caller keeps its own loadingRequest.setValue(false). This matters because in getInvestigatorsList and transferOccurrenceToCase loading is cleared at the top of onResponse, before the branch. If the helper also cleared loading, loading observers would get a second false in those paths.

I considered posting the error string in the two silent paths too. That would change what users see today for a 500 on transfer or on the investigators lookup, and the task asks to keep existing messages. So those paths call the helper with the flag off. The screen gets the new signal and no new toast. The screen decides for itself whether a failed investigators fetch deserves a message.

The order within a failure is deliberate. The error string goes first and the failed action second. An observer of errorMessage therefore sees the value in the same order relative to loading as before, and the new value only comes after it. Observers of the new LiveData run after the error has been shown, so a retry prompt can stack on top of the message and not race it.

Expired sessions stay out of this. In getInvestigatorsList the 401 check still comes first and only sets userExpired. In transferOccurrenceToCase a 401 still only sets userExpired. A 401 is not an action that should be offered again; the user has to sign in again. I do not report a failed action for it, and I do not add 401 handling to update, archive or assign. Those three still post the generic string on any unsuccessful status, including 401, and now also report their action.

In getInvestigatorsList I flatten the nested if into an else-if chain with a final else: 401 goes to userExpired, a success publishes the body, and anything else reports INVESTIGATORS. The outcomes for 401 and for success are identical to today. I rewrite the comment above it, because "publish nothing and post no error" would no longer be true. The new wording says those codes publish no list and post no error but report the failed action. The transfer comment also says other codes "neither signal nor post an error". I rewrite it to say they post no error but report TRANSFER, while a transport failure still posts the string.

For the upload, onErrorResponse gains a body. It clears loadingRequest and reports UPLOAD without posting the string. Today nothing is posted there, and I do not want to add a message the screen never showed before. This rests on the assumption that the inherited onResponse routes a failed response or a null response into onErrorResponse. That is probably so, given the override exists and is empty, but it still has to be checked in the base class. If the base also clears loading, the extra false is harmless. This override is the only error hook this class receives from the base, and the upload is the only action that goes through it, so treating every call as an upload failure is accurate for this class. A comment on the override records that assumption.

Two examples. Suppose transferOccurrenceToCase gets a 500. Today loadingRequest becomes false and nothing else happens. Afterwards loadingRequest becomes false and the failed-action LiveData receives TRANSFER, with no error string. Suppose updateOccurrence gets a 400. Today the sequence is loading false, then the something_went_wrong string. Afterwards it is loading false, the same string, then UPDATE. A transport failure during an upload today leaves loading true, assuming the base does not clear it. Afterwards loading is false and UPLOAD is published.

Like the Boolean success fields, the new LiveData is only ever set, never reset. A configuration change re-delivers the last failed action to a new observer, just as the success fields re-deliver true. The fragment already lives with that for the existing signals, so I keep the behaviour consistent and do not introduce a single-event wrapper here. Two failures of the same action in a row still notify twice, because setValue always dispatches.

The helper dereferences mContext.get() only on the paths that already did, that is, when the flag is set. The silent paths and the upload path do not touch the context. So the weak reference is used no more than before.

The existing lines under uses keep compiling and behaving the same. Every getter, action method and success LiveData is unchanged, getCurrentUserType still reads the user the same way, and the multipart fields of the upload are untouched, so nothing the server reads changes.

A test should pin down several things. For update, archive and assign, an unsuccessful response and a transport failure each emit the string and then the matching enum value, and never the success value. A 401 on transfer and on investigators emits userExpired and no failed action. A non-401 error on those two emits the failed action and leaves errorMessage unset. A successful investigators response still publishes the body. For the upload, an error routed through onErrorResponse sets loading to false and publishes UPLOAD with no error string, and a successful UploadFileResponse still reaches uploadFileLiveData.

@@ -61,6 +61,24 @@
     MutableLiveData<Boolean> isOccurrenceTransferedLiveData;
     MutableLiveData<Boolean> isOccurrenceAssignedLiveData;
     MutableLiveData<UploadFileResponse> uploadFileLiveData;
+    /**
+     * Set whenever an action fails for a reason other than an expired session, with the action
+     * that failed, so the screen can tell which step to offer again. Like the fields above it is
+     * only ever set, never cleared.
+     */
+    MutableLiveData<Action> failedActionLiveData;
+
+    /**
+     * The actions that can report a failure on failedActionLiveData.
+     */
+    public enum Action {
+        UPDATE,
+        ARCHIVE,
+        ASSIGN,
+        TRANSFER,
+        INVESTIGATORS,
+        UPLOAD
+    }
 
 
     /**
@@ -77,6 +95,7 @@
         isOccurrenceTransferedLiveData = new MutableLiveData<>();
         isOccurrenceAssignedLiveData = new MutableLiveData<>();
         uploadFileLiveData = new MutableLiveData<>();
+        failedActionLiveData = new MutableLiveData<>();
 
     }
 
@@ -96,14 +115,14 @@
                         isOccurrenceSubmittedLiveData.setValue(true);
                     } else {
                         loadingRequest.setValue(false);
-                        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                        reportFailure(Action.UPDATE, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     loadingRequest.setValue(false);
-                    errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                    reportFailure(Action.UPDATE, true);
                 }
             });
         } catch (Exception e) {
@@ -128,14 +147,14 @@
                         isOccurrenceArchivedLiveData.setValue(true);
                     } else {
                         loadingRequest.setValue(false);
-                        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                        reportFailure(Action.ARCHIVE, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     loadingRequest.setValue(false);
-                    errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                    reportFailure(Action.ARCHIVE, true);
                 }
             });
         } catch (Exception e) {
@@ -159,14 +178,14 @@
                         isOccurrenceAssignedLiveData.setValue(true);
                     } else {
                         loadingRequest.setValue(false);
-                        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                        reportFailure(Action.ASSIGN, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     loadingRequest.setValue(false);
-                    errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                    reportFailure(Action.ASSIGN, true);
                 }
             });
         } catch (Exception e) {
@@ -187,19 +206,21 @@
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
                 loadingRequest.setValue(false);
                 // The 401 check comes before isSuccessful, so an expired session raises
-                // userExpired. Other unsuccessful codes publish nothing and post no error.
+                // userExpired. Other unsuccessful codes publish no list and post no error, but
+                // still report the failed action.
                 if (response.code() == 401) {
                     userExpired.setValue(true);
+                } else if (response.isSuccessful()) {
+                    investigatorsLiveData.setValue(response.body());
                 } else {
-                    if (response.isSuccessful())
-                        investigatorsLiveData.setValue(response.body());
+                    reportFailure(Action.INVESTIGATORS, false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
                 loadingRequest.setValue(false);
-                errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                reportFailure(Action.INVESTIGATORS, true);
             }
         });
 
@@ -267,20 +288,22 @@
         appDataManager.getAppServices().tranferOccurrenceToCase(occurence).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A 401 raises userExpired, while other unsuccessful codes neither signal nor post
-                // an error. Only a transport failure posts the error string.
+                // A 401 raises userExpired, while other unsuccessful codes post no error but
+                // report the failed action. Only a transport failure posts the error string.
                 loadingRequest.setValue(false);
                 if (response.isSuccessful()) {
                     isOccurrenceTransferedLiveData.setValue(true);
                 } else if (response.code() == 401) {
                     userExpired.setValue(true);
+                } else {
+                    reportFailure(Action.TRANSFER, false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loadingRequest.setValue(false);
-                errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                reportFailure(Action.TRANSFER, true);
             }
         });
     }
@@ -308,10 +331,25 @@
             uploadFileLiveData.setValue((UploadFileResponse) response);
     }
 
+    /**
+     * Only the image upload goes through the inherited onResponse, so an error here is an upload
+     * failure. Clears the loading set when the upload started and reports the upload as the failed
+     * action. The error string is not posted.
+     */
     @Override
     protected void onErrorResponse(String error) {
-
-
+        loadingRequest.setValue(false);
+        reportFailure(Action.UPLOAD, false);
+    }
+
+    /**
+     * Publishes the failed action, after posting the generic error string when showError is true.
+     */
+    private void reportFailure(Action action, boolean showError) {
+        if (showError) {
+            errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+        }
+        failedActionLiveData.setValue(action);
     }
 
     public MutableLiveData<Boolean> getIsOccurrenceSubmittedLiveData() {
@@ -337,4 +375,8 @@
     public MutableLiveData<Boolean> getIsOccurrenceTransferedLiveData() {
         return isOccurrenceTransferedLiveData;
     }
+
+    public MutableLiveData<Action> getFailedActionLiveData() {
+        return failedActionLiveData;
+    }
 }
